Tapping a loaded picture in the skill image grid does nothing today. Only empty upload slots and delete badges report taps, so a screen has no way to let someone open a picture they already chose, for example to view it full screen before submitting. I want an optional way for a screen to hear about taps on loaded pictures, given the slot position and the picture address. Screens that don't opt in must keep today's behaviour exactly. The existing click callback and its two methods must stay as they are, because screens already implement them.

Right now the cover image's click listener begins with a guard: if the bound item is not the "no pic" marker, it returns at once. Only empty slots reach callBack.onClickListener(position). A slot with a real picture behind it is a dead target. The delete badge is the only interactive part of such a slot, and it only shows when isRelease is true. The header comment and the inline comment in onClick both say this in words: cover taps come only from "no pic" slots.

That is a gap for this adapter's own job. It shows pictures someone picked for a skill submission, and the obvious next thing to do with one is look at it more closely. Without a hook, a screen would have to reach into the grid's child views and attach its own listeners. Those would be overwritten on the next bind anyway, because holderView sets a fresh listener on mIvCover every time.

The most direct idea is to add a method to ItemClickCallBack. That interface is implemented by anonymous classes in the submission activity, twice: once for the top picture grid and once for the comment picture grid. A new abstract method would break both. Whether default interface methods are usable depends on the project's language level and minimum API, and I would rather not rest on that. The other tempting shortcut is to drop the guard and send every cover tap to onClickListener. That silently changes what existing callers receive. They very likely open a picker from onClickListener, so a tap on a loaded picture would suddenly start a new upload. Both options are out.

So I am adding a second, separate listener interface with a single method that takes the position and the picture address. There is a matching setter and a private field, null by default. Passing the address saves the receiver from looking the entry up again in its own list. Passing the position keeps it consistent with the existing callbacks, so a screen can still relate the tap to its own list.

The empty-slot path inside the cover click stays as it is: a "no pic" slot still calls callBack.onClickListener(position) when callBack is set, and nothing else. Only the branch that used to return early changes. For a loaded item it now calls previewListener.onPreview(position, itemObject) when a listener is set. When none is set it falls through and does nothing, which is exactly today's behaviour. Both grids that use the adapter today never set the new listener, so they see no difference.

A concrete case: the adapter holds ["https://x/a.jpg", "no pic"] with isRelease true. Today, tapping position 0's picture hits the guard and nothing happens. Tapping position 1 calls callBack.onClickListener(1). Tapping the badge at position 0 calls callBack.onDeleteListener(0). With the preview listener set, position 0's picture tap delivers onPreview(0, "https://x/a.jpg"). Position 1 and the badge behave exactly as before. Without the preview listener, all three taps behave exactly as they do now.

A second case: the adapter holds only ["no pic"] with videoAble true. The slot shows upload_pic_video and reports taps through onClickListener(0), before and after. The preview listener is never called for a marker entry, because the marker check comes first and returns.

The field is read inside onClick at tap time, not captured at bind time. So a screen can set or clear the listener after the grid has already been drawn, and the next tap picks it up without a notifyDataSetChanged. The same holds for callBack already, so both behave the same way. Setting it to null restores the old no-op, and the setter's comment says so.

isRelease does not gate previews. A read-only grid, where delete badges are hidden, is precisely where opening a picture to look at it is most useful. Tying previews to the badge flag would make little sense. The delete badge logic and the image loading through GlideUtil are untouched.

Null items still throw in holderView as they do now, since equals is called on itemObject before any listener is set. The existing comment already states that items must be non-null, and I am not changing that contract. itemObject is used inside the anonymous listener, as it already is today, so it is effectively final and the capture is fine.

Beyond the new listener, the class header comment has to change. It currently says cover taps come only from "no pic" slots, which stays true for ItemClickCallBack but no longer describes every cover tap. The inline comment in onClick, "tapping a loaded image does nothing", becomes false once a preview listener is set, so it gets rewritten to describe both paths. The new field, setter and interface each get a short comment in the style of the existing isRelease and videoAble notes.

A test should bind a loaded entry and a "no pic" entry and perform clicks on each cover. It should check these things: the preview listener receives the loaded entry's position and address; onClickListener receives only the empty slot's position; the preview listener is never called for the marker. It should also check that with no preview listener set, clicking a loaded cover calls neither callback. Finally, setting the listener after binding and then clicking should still deliver the preview, since the field is read at tap time.

@@ -3,7 +3,8 @@
  * marker "no pic" for an empty upload slot. newView stores a ViewHolder as the row's tag, and
  * holderView reads it back on every bind to set the picture, the delete badge and both click
  * listeners. Taps are forwarded by position to an ItemClickCallBack: delete taps from any slot,
- * cover taps only from "no pic" slots.
+ * cover taps only from "no pic" slots. Cover taps on loaded images go instead to an optional
+ * OnPreviewListener, together with the image address, and are ignored while none is set.
  */
 package com.melbelia.playtogether.ui.dynamic.adapter;
 
@@ -37,6 +38,11 @@
      * slot.
      */
     private boolean isRelease;
+    /**
+     * Receives cover taps on loaded images; while it is null such taps do nothing. It is read at
+     * tap time, so it may be set or cleared after the slots have been bound.
+     */
+    private AuthSkillImageAdapter.OnPreviewListener previewListener;
 
     public AuthSkillImageAdapter(Context context, List<String> data, boolean isRelease) {
         super(context, data, R.layout.item_auth_skill_image);
@@ -81,11 +87,15 @@
         holder.mIvCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty slots react to a cover tap; tapping a loaded image does nothing.
-                if (!itemObject.equals("no pic"))
+                // Empty slots report cover taps to the callback as before. Loaded images go to
+                // the preview listener, and a tap on one does nothing while none is set.
+                if (itemObject.equals("no pic")) {
+                    if (callBack != null)
+                        callBack.onClickListener(position);
                     return;
-                if (callBack != null)
-                    callBack.onClickListener(position);
+                }
+                if (previewListener != null)
+                    previewListener.onPreview(position, itemObject);
             }
         });
     }
@@ -105,9 +115,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener told about cover taps on loaded images, for example to show them full
+     * screen. Pass null to go back to ignoring such taps.
+     */
+    public void setPreviewListener(AuthSkillImageAdapter.OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public interface ItemClickCallBack {
         void onDeleteListener(int position);
 
         void onClickListener(int position);
     }
+
+    /**
+     * Told when the cover of a slot holding a loaded image is tapped, with the slot's position
+     * and the image address it shows. Never called for "no pic" slots.
+     */
+    public interface OnPreviewListener {
+        void onPreview(int position, String image);
+    }
 }
